Nothing tells the caller when the login countdown runs out. When it expires, the utility stops the trading connection and shows a toast, but the login screen cannot react, for example by resetting its own state. Callers should be able to pass an optional callback to start, with or without a custom message, and have it called once on timeout. It must not be called when the countdown is stopped or cancelled. Starting again while a countdown is still running must also retire the old one, so a stale timer can never fire.

Today start() and start(String msg) each build a fresh LoginOutObserver against the stored context, put it in loginOutObserver and subscribe it to a 10-second countdown. When the countdown finishes, onComplete() calls the observer's private stop(). That stops the trading feed through TraderDataFeedFactory and dismisses the dialog, and then a toast is shown. That is the whole timeout path. Nothing goes back to the caller, so a login screen that wants to re-enable its button or clear a half-finished login has no hook for it. It would have to guess from the toast or keep its own timer, and that timer would drift from the real one.

A second weakness makes a naive callback dangerous. start() simply overwrites loginOutObserver. The previous observer is not disposed. If a countdown is still running when start() is called again, the old subscription keeps ticking and its dialog stays up. When it completes it still stops the feed and shows its toast. The comment in start() says so: stop and cancel only reach the countdown started most recently. The older ones cannot be reached at all. If I attach a callback to each countdown without fixing this, an abandoned countdown fires its callback seconds after a newer login attempt began. The caller would then treat the new attempt as timed out.

So the feature has two parts that only make sense together. Each start may carry an optional timeout listener. Starting a countdown first retires any countdown still running, so only the latest one can time out and notify anyone. The listener is an interface nested in the class with a single onLoginTimeout() method. Callers must implement it by name, so it gets a clear public name. It lives in the utility rather than in CountdownUtil because the timeout meaning (feed stopped, toast shown) belongs to this class.

For retiring the old countdown I reuse the public cancel() instead of stop(). stop() would also stop the trading connection. That would be wrong when a caller just wants to restart the dialog with a different message while the connection attempt carries on. cancel() disposes the subscription and dismisses the dialog, and that is exactly what a superseded countdown needs. It already checks that loginOutObserver is non-null and its disposable not yet disposed, so calling it at the top of every start is harmless when nothing is running.

One caller already does this by hand. The verification presenter calls cancel() and then start(String) with its own message. With the new behaviour the cancel() inside start finds the subscription already disposed and does nothing, so that sequence behaves exactly as before. The login activity calls the plain start(). For it the difference shows only if start() is called while a countdown is running. Say it is called at second 0 and again at second 3. Today two dialogs are shown. The first countdown completes at second 10, stops the feed and toasts, and the second completes at second 13 and stops the feed and toasts again. Under the new lines the first dialog is dismissed at second 3, the first subscription is disposed, and only one timeout happens, at second 13. That is a change callers can notice, and it is part of what is asked for.

Structurally I keep the existing start() and start(String msg) signatures and add start(OnLoginTimeoutListener) and start(String, OnLoginTimeoutListener). The old ones delegate with a null listener. start() has to cast its null to the listener type. Otherwise start(null) would be ambiguous between the String and listener overloads inside the class itself. Outside callers never pass a literal null, so their lines still compile. The two listener-taking methods differ only in whether setMessage is called. A small private launch method does the shared tail: it sets the listener on the observer, stores the observer in loginOutObserver and subscribes it to creatDountdown(10).

I deliberately do not fold the two start variants into one helper that skips setMessage when msg is null. Today start(String) with a null message still calls setMessage and clears the text to empty. A null-check helper would quietly show the default "logining" text instead. Keeping the two paths separate preserves that.

cancel() runs before the new observer is constructed. The old dialog goes away before the new one is created and later shown in onSubscribe. The stored context has already been replaced by getInstance(context), so the new dialog is built against the latest Activity, as before. Dismissing the old dialog may touch an Activity that is finishing. The public cancel() already carried that risk when callers invoked it directly, so I am not adding a new failure mode.

Inside LoginOutObserver there is a new field for the listener and a setter for it. onComplete() calls the listener after stop() and the toast. That order matters: when the caller hears about the timeout, the feed is already stopped and the dialog dismissed, so it can safely start a new attempt, and that attempt's start() will not find a live countdown. The listener is null-checked so the old entry points behave exactly as before. The comment in onComplete gets a clause saying the listener is told last. The countdown probably delivers completion on the main thread, since onComplete already dismisses a dialog and shows a toast there. The listener therefore probably runs on the main thread too, though that still depends on CountdownUtil.

stop() and cancel() do not notify the listener. Both dispose the subscription, so onComplete can no longer arrive, and no extra code is needed for that guarantee. I document it on the interface so callers do not expect a callback after they end the countdown themselves. A countdown replaced by a later start is cancelled the same way and likewise stays silent. If a countdown has already completed, a later cancel() may still find its disposable undisposed, depending on how CountdownObserver handles completion. In that case it only dismisses an already dismissed dialog, which is harmless, and the listener has already fired exactly once.

The file header describes the class contract and becomes incomplete, so it needs rewording. It must mention that the timeout notifies the listener passed to start, that a new start first cancels a running countdown, and that neither stop() nor cancel() notifies the listener. The old remark in start() about overwriting the observer reference turns false in spirit. Its replacement explains that a running countdown is cancelled first and the trading connection left alone. The launch method keeps a short note that stop and cancel act on the latest countdown.

A test should pin down several things. A listener passed to start(listener) fires once when the countdown completes, after the feed is stopped. It does not fire after stop() or cancel(). A second start while the first countdown runs dismisses the first dialog, and at the first countdown's end time neither the feed nor the first listener is touched. cancel() followed by start(String) still shows the custom message and times out once. start(String) with a null message still clears the text as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading dialog during login and runs a 10-second countdown. If the countdown completes,
- * the trading connection is stopped through TraderDataFeedFactory and a toast is shown. A single
- * holder-created instance keeps the latest context and the current observer. stop() ends the
- * countdown and also stops the connection, while cancel() ends it and only dismisses the dialog.
- * Both act only while the current observer's subscription is still undisposed.
+ * the trading connection is stopped through TraderDataFeedFactory, a toast is shown and the
+ * timeout listener passed to start(), if any, is notified. A single holder-created instance keeps
+ * the latest context and the current observer; starting a new countdown first cancels one that is
+ * still running, so only the latest countdown can time out. stop() ends the countdown and also
+ * stops the connection, while cancel() ends it and only dismisses the dialog. Neither notifies the
+ * listener. Both act only while the current observer's subscription is still undisposed.
  */
 package com.drateren.mtrader.utils;
 
@@ -24,6 +26,15 @@
 
     private LoginOutObserver loginOutObserver;
     private Context context;
+
+    /**
+     * Notified once when a countdown started with this listener runs out, after the trading
+     * connection has been stopped and the timeout toast shown. It is not called when the countdown
+     * is ended through stop() or cancel(), or when a later start() replaces it.
+     */
+    public interface OnLoginTimeoutListener {
+        void onLoginTimeout();
+    }
 
     private LoginOutCountdownUtil() {
 
@@ -46,17 +57,36 @@
 
     //显示loading，倒计时10S结束后停止交易连接并提示
     public void start() {
-        // Each start replaces the observer reference, so stop and cancel only reach the countdown
-        // started most recently.
-        loginOutObserver = new LoginOutObserver(context, TAG);
-        CountdownUtil.getInstance().creatDountdown(10).subscribe(loginOutObserver);
+        start((OnLoginTimeoutListener) null);
+    }
+
+    //显示loading，倒计时10S结束后停止交易连接并提示，然后通知listener
+    public void start(OnLoginTimeoutListener listener) {
+        // A countdown that is still running is cancelled first: its dialog is dismissed and it can
+        // no longer time out, while the trading connection is left alone.
+        cancel();
+        LoginOutObserver observer = new LoginOutObserver(context, TAG);
+        launch(observer, listener);
     }
 
     //显示loading，文字为msg，倒计时10S结束后停止交易连接并提示
     public void start(String msg) {
-        loginOutObserver = new LoginOutObserver(context, TAG);
-        loginOutObserver.setMessage(msg);
-        CountdownUtil.getInstance().creatDountdown(10).subscribe(loginOutObserver);
+        start(msg, null);
+    }
+
+    //显示loading，文字为msg，倒计时10S结束后停止交易连接并提示，然后通知listener
+    public void start(String msg, OnLoginTimeoutListener listener) {
+        cancel();
+        LoginOutObserver observer = new LoginOutObserver(context, TAG);
+        observer.setMessage(msg);
+        launch(observer, listener);
+    }
+
+    private void launch(LoginOutObserver observer, OnLoginTimeoutListener listener) {
+        observer.setOnLoginTimeoutListener(listener);
+        // stop and cancel act on the countdown started most recently.
+        loginOutObserver = observer;
+        CountdownUtil.getInstance().creatDountdown(10).subscribe(observer);
     }
 
 
@@ -76,6 +106,7 @@
     private static class LoginOutObserver extends CountdownUtil.CountdownObserver {
         private Context context;
         private Dialog loginDialog;
+        private OnLoginTimeoutListener timeoutListener;
 
         public LoginOutObserver(Context context, String TAG) {
             super(TAG);
@@ -98,9 +129,12 @@
         public void onComplete() {
             super.onComplete();
             // Calls the private stop(), which stops the trading feed and dismisses the dialog
-            // before the timeout toast is shown.
+            // before the timeout toast is shown; the listener hears about the timeout last.
             stop();
             ToastUtil.showShort(context.getString(R.string.login_error_hint3));
+            if (timeoutListener != null) {
+                timeoutListener.onLoginTimeout();
+            }
         }
 
         public void dispose() {
@@ -133,5 +167,12 @@
             TextView textView = (TextView) loginDialog.findViewById(R.id.dialog_load_tips);
             textView.setText(msg);
         }
+
+        /**
+         * Sets the listener told when this countdown runs out; null means nobody is told.
+         */
+        public void setOnLoginTimeoutListener(OnLoginTimeoutListener listener) {
+            this.timeoutListener = listener;
+        }
     }
 }
